Reports the bury server refuses outright are kept and resent forever. Any failed post is saved to the bury file, and a stored report that fails again stays there. For a 503 or a dropped connection that is right. For a 400, 403 or 413 the server will refuse the same body every time, so the file keeps growing and each resend wastes traffic.

I'd like a system property, off by default, that makes the sender discard such permanently refused reports. It should apply both to new reports and to ones read back from the file.

Today the sender has one notion of failure. `post` returns null when the response is successful, and otherwise returns an `ErrorInfo`. That covers a non-2xx answer, an `IOException` or a `RuntimeException`. `send` saves the report through `BuryDataStore.saveBury` whenever the error is non-null. `sendBury` removes a stored report only when the error is null. So a report the server answers with 400 is saved on the first try, re-read later, posted again, refused again and kept again. Nothing in these lines ever lets it go.

What I need is a way to tell "the server refused this body" apart from "try later". The status code is known only inside `post`, in the non-success branch, where it goes into `setErrorCode(String.valueOf(response.code()))`. I could parse the error code back out of the returned `ErrorInfo`. But the `IOException` branch delegates to `NetworkUtils2.toErrorInfo`, which probably fills in a code of its own, and I do not want to guess at that. So I keep the public `post(String)` exactly as it is, and have it delegate to a private overload that takes a one-slot `boolean[]`. The overload sets the slot to true only in the HTTP-answer branch, and only when the code counts as a rejection. Callers of the public method see no difference. The two runnables pass a fresh array and read it afterwards.

A rejection means 400 to 499, but not 408 (request timeout) or 429 (too many requests). Both of those say "later", not "never", so they stay retryable. 5xx, network errors and runtime errors leave the slot false and keep today's behaviour.

I make this an opt-in setting rather than a new default. The class already reads its URL from a system property, and the manager test swaps that property around a stub server. It probably also counts on failed reports landing in the file. Whether every 4xx from the real server really means "never" is a call the deployment should make. So I add a `DROP_REJECTED_PROPERTY` next to `URL_PROPERTY`, read with `Boolean.parseBoolean`. An unset property gives false, so nothing changes until someone sets it to "true". The class comment lists the settings, so it has to mention the new one too.

In `send`, the failure log line stays. Then, if the report was rejected and dropping is on, I log a short second line and return without calling `saveBury`. In `sendBury`, the removal condition widens from "sent" to "sent or dropped". It still runs under the same `synchronized (BuryNetSender.class)` block with the same `removeBury(app, json, stored)` call. Dropping a stored report is then just removing it the same way a successful send does, and no new path into `BuryDataStore` is needed. The `app != null` guard stays on both paths.

Take a new report answered with 400 while the property is "true". Today `post` returns an `ErrorInfo` with code "400`, the runnable logs "send failed 400 …" and saves the JSON. Afterwards the same log appears, followed by "report rejected, not kept", and nothing is saved. The same report with the property unset is saved exactly as now. A stored report answered with 503 is kept whether or not the property is set, because 503 is not in the rejection range. A stored report answered with 429 is kept too. A stored report answered with 403 under "true" goes through `removeBury` as if it had been delivered.

Edge cases: the array is created per run, so concurrent runs on the worker pool do not share state. A `RuntimeException` from building the request, for instance a bad URL, is thrown before the `try`, so it escapes `post` without setting the slot, and the new setting never decides what happens to such a report. The property is read on each run, so a test can flip it between sends.

A test should point the URL at a stub answering 400 and set the property. It should then check that `send` leaves the bury file untouched and that `sendBury` removes the stored entry. With the property cleared, both should keep the report. Stubs answering 408, 429 and 500 should keep the report even with the property set.

@@ -25,11 +25,15 @@
  * sent is saved in the bury file ({@link BuryDataStore#saveBury}); a saved one that goes through is
  * removed from it ({@link BuryDataStore#removeBury}).
  * <p>
- * Setting: the system property {@value #URL_PROPERTY} (default {@link BuryConstants#adUrl}).
+ * Settings: the system property {@value #URL_PROPERTY} (default {@link BuryConstants#adUrl}); the
+ * system property {@value #DROP_REJECTED_PROPERTY} ("true" to discard, rather than keep or resend, a
+ * report the server refuses outright with a 4xx answer other than 408 or 429; default off).
  */
 public class BuryNetSender {
 
     public static final String URL_PROPERTY = "branorio.bury.url";
+
+    public static final String DROP_REJECTED_PROPERTY = "branorio.bury.dropRejected";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -52,9 +56,14 @@
         ThreadPoolUtil.getWorkThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                ErrorInfo error = post(json);
+                boolean[] rejected = new boolean[1];
+                ErrorInfo error = post(json, rejected);
                 if (error != null && app != null) {
                     BuryLogger.logErrorWithTag(BuryLogger.tag, "send failed " + error.getErrorCode() + " " + error.getMessage());
+                    if (rejected[0] && isDropRejected()) {
+                        BuryLogger.logErrorWithTag(BuryLogger.tag, "report rejected, not kept");
+                        return;
+                    }
                     new BuryDataStore().saveBury(app, json);
                 }
             }
@@ -70,8 +79,10 @@
         ThreadPoolUtil.getWorkThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                ErrorInfo error = post(json);
-                if (error == null && app != null) {
+                boolean[] rejected = new boolean[1];
+                ErrorInfo error = post(json, rejected);
+                boolean drop = error != null && rejected[0] && isDropRejected();
+                if ((error == null || drop) && app != null) {
                     synchronized (BuryNetSender.class) {
                         new BuryDataStore().removeBury(app, json, stored);
                     }
@@ -84,10 +95,29 @@
      * Posts the report; null when the server took it, else what went wrong.
      */
     public ErrorInfo post(String json) {
+        return post(json, null);
+    }
+
+    private static boolean isDropRejected() {
+        return Boolean.parseBoolean(System.getProperty(DROP_REJECTED_PROPERTY));
+    }
+
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * As {@link #post(String)}; when {@code rejected} is given, its first slot tells whether the
+     * server refused the report itself, so that sending it again cannot help.
+     */
+    private ErrorInfo post(String json, boolean[] rejected) {
         Request request = new Request.Builder().url(getUrl()).post(RequestBody.create(JSON, json)).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 return null;
+            }
+            if (rejected != null) {
+                rejected[0] = isRejection(response.code());
             }
             ErrorInfo info = new ErrorInfo();
             info.setErrorCode(String.valueOf(response.code()));
